Calling cancelStream makes every stream it stops report onFailed to its callback. OkHttp reports a cancelled event source as a failure, and the listener passes that on unchanged. So a deliberate stop looks like a network error, and screens may show an error for something the user asked for. Failures caused by cancelStream should not reach onFailed. Genuine failures must still be reported.

When a stream is cancelled, OkHttp ends it through the listener's onFailure, with an IOException and usually no response. Our onFailure logs whatever is present and then always runs mainHandler.post(callback::onFailed). cancelStream cancels currentCall and then calls httpClient.dispatcher().cancelAll(). That means the latest stream fails, and so does every older stream still running on this client, and each one tells its own callback onFailed. The listener cannot tell these apart from a dropped connection or a server error, because EventSource does not expose whether its call was cancelled. Matching on the exception message would depend on OkHttp's wording, so I do not want that.

cancelStream is the one place where this class decides to stop streams, so the fix can live there. I give the client a volatile counter that cancelStream increments before it cancels anything. Each listener stores the counter's value in a field of the anonymous class when it is constructed, which is before newEventSource starts the request. In onFailure, a different current value means cancelStream has run since this stream began. In that case it logs and returns without posting onFailed. Otherwise it behaves exactly as before. Putting the captured value inside the listener keeps the change next to onFailure and needs no extra state in startStream.

I also considered a per-stream flag set by the RequestHandle wrapper's cancel. It would not cover the streams that cancelAll stops, because those are never cancelled through a wrapper. A caller cancelling a single handle directly still gets onFailed. That path is separate and I leave it as it is. The task is about cancelStream.

Here is an example with the counter at 0. A stream started now captures 0. If cancelStream runs, the counter becomes 1. OkHttp then calls onFailure with the cancellation exception and no response. Today that posts onFailed. With the change, 1 differs from 0, so the failure is only logged. A stream started after that cancel captures 1. If its server answers with an error, onFailure sees 1 equal to 1 and posts onFailed as it does today.

There are some edge cases. The increment is not atomic, but two racing increments still move the value away from every earlier capture, and that is all the check needs. cancelStream before any request has run only increments the counter. A real failure that lands in the instant just before a cancelStream would also go unreported, which is acceptable because the caller has just asked to stop anyway. onEvent runnables already queued on mainHandler may still reach onConnect; this change does not touch that. Cancelled streams never get onClosed either, so their callbacks hear nothing further. The cancelStream comment needs updating to say this. A test against a local stand-in server should start requestBdStream, call cancelStream, and assert that onFailed never runs. A second request that gets an error status should still produce onFailed.

@@ -65,6 +65,11 @@
      */
     private RequestHandle currentCall;
     /**
+     * Incremented by cancelStream. Each stream's listener remembers the value it started with, so a
+     * failure that arrives after a later cancelStream is recognised as that cancellation.
+     */
+    private volatile int cancelGeneration;
+    /**
      * Held per instance, so the shared instance and any instance made with the public constructor
      * each build their own client and pool.
      */
@@ -197,13 +202,23 @@
                     mainHandler.post(() -> {});
                 }
 
+                // Value of cancelGeneration when this stream was started; a different value in
+                // onFailure means cancelStream has run since and caused the failure.
+                private final int startGeneration = cancelGeneration;
+
                 @Override
                 public void onFailure(EventSource eventSource, Throwable t, Response response) {
                     // Either t or response may be null, so each is logged only when present; the
-                    // callback receives onFailed without them.
+                    // callback receives onFailed without them, unless cancelStream caused it.
                     AppLogger.debug("onFailure");
                     if (t != null) AppLogger.debug("onFailure  " + t.getMessage());
                     if (response != null) AppLogger.debug("onFailure  " + response.message());
+                    if (startGeneration != cancelGeneration) {
+                        // Cancelled through cancelStream: the caller asked for this, so it is not
+                        // reported as a failure.
+                        AppLogger.debug("onFailure after cancelStream, not reported");
+                        return;
+                    }
                     mainHandler.post(callback::onFailed);
                 }
 
@@ -328,6 +343,9 @@
      * 取消当前正在进行的流式请求
      */
     public void cancelStream() {
+        // Incremented first, so that each stream's listener recognises the failure the cancellations
+        // below produce and does not report it to its callback as onFailed.
+        cancelGeneration++;
         // Cancels the latest stream, then cancels every call queued or running on this client,
         // which also stops streams whose handles were replaced in currentCall.
         if (currentCall != null) {
